When the order conversation list is resting at its top and a refresh brings a new conversation to first place, or moves an existing one there, the list keeps its place on the row that used to be first. The newest conversation then sits just above the visible area, and nothing tells the user to scroll up. A list that is at its top should still show the first row after such a refresh. A user who has scrolled down, or is scrolling at that moment, must not be pulled back up, and refreshes that leave the first row alone should cause no scrolling.

The observer on diffResultLiveData hands each diff to the adapter through an AdapterListUpdateCallback, then sets the empty label and resets oldDataList. Nothing there looks at the scroll position. A RecyclerView holds its place across inserts and moves by keeping a row that is already on screen where it is. That suits someone reading halfway down, but not someone at the top: the row that was first stays at the top edge, and whatever now precedes it is laid out above the visible area. For recent conversations, the first place is probably where the latest activity goes, so the hidden row is the one that matters most.

Take a list that fills more than a screen, starts with A, B, C and rests at its top. A diff adds D in front. Under the present lines the adapter gets an insert at position 0 and that is all; A remains at the top edge and D is out of sight. With the change, the screen notes before the diff that the list is at its top, sees the insert at position 0, and calls scrollToPosition(0), so D is the first row shown. If the same list is scrolled down by a few rows, canScrollVertically(-1) is true beforehand, the at-top check is false, and D arrives without any call to scroll.

The order of the steps matters. The position has to be read before dispatchUpdatesTo, because afterwards the question would be about a list that already has its updates queued. The scroll request has to come after it, so that position 0 means the new first row. The existing rule that the diff is applied before oldDataList is replaced stays as it is, since the result still describes the step from that snapshot to dataList.

The simplest version would scroll to 0 after every diff that finds the list at its top. I prefer to do it only when the first row has really given way. A diff that merely refreshes the text of some rows needs no scroll, and an unconditional call would ask for a layout and could flash the scroll bar each time. The diff already reports its steps through a callback, so a thin wrapper around the adapter's callback can watch those steps as they pass and still forward every one of them unchanged.

Deciding which steps count needs care. An insert at position 0 is the obvious one, and a move to 0 is the next. A move away from 0 counts too: when A, B becomes B, A, a diff may describe that as B going up or as A going down, and both leave B first. In the second form the list might even follow A downwards. A removal at 0 does not count, because the rows below close the gap and the next row ends up at the top without help. Changes in place never alter which row is first.

The at-top check has three parts. canScrollVertically(-1) answers whether anything lies above, without assuming a particular layout manager, which is why I use it rather than casting to a linear one. The scroll state must be idle, since scrollToPosition stops any scroll in progress and would take the list away from a finger that is moving it. And the list must have at least one child.

That last part is about the first rows and about restored state. A list with no children also says it cannot scroll up, so without the condition it would pass for one resting at its top. If the screen has been recreated and the RecyclerView is still waiting for rows before it returns to a saved position, a jump to 0 would discard that position. When there is nothing to restore, the first rows appear from the top anyway, so skipping the call costs nothing.

The flag in the wrapper lives as long as the screen does, so it has to be cleared before each diff; otherwise one insert at the top would make every later text refresh scroll as well. The empty label and the copy into oldDataList need no change. A chat test starts this activity by its class, and that keeps working because neither the class nor the way it is opened changes.

A test should put enough rows in the list to scroll and pin down four cases: an insert at 0 while at the top shows the new row; a swap of the first two rows shows the new first one; the same insert while scrolled down leaves the list away from the top; and a content-only diff requests no scroll. Running the content-only diff straight after an insert at 0 would also prove that the flag is cleared.

@@ -3,7 +3,8 @@
  * step by diff results the view model publishes. Each diff is applied to the adapter, then
  * oldDataList is reset to a copy of dataList so the next diff starts from what is on screen. The
  * empty label follows either the boolean event or the row count after a diff, and a result event
- * closes the screen.
+ * closes the screen. A list resting at its top stays there when a diff brings another row to
+ * first place; a list scrolled elsewhere is not moved by this screen.
  */
 package com.nordanix.module_user.activity
 
@@ -11,6 +12,8 @@
 import androidx.activity.viewModels
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.AdapterListUpdateCallback
+import androidx.recyclerview.widget.ListUpdateCallback
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.drakeet.multitype.MultiTypeAdapter
 import com.netease.nimlib.sdk.msg.model.RecentContact
@@ -30,7 +33,7 @@
 
     private val binding by ActivityBindingProperty<MUserActivityOrderConversationListBinding>(this, R.layout.m_user_activity_order_conversation_list)
     private val viewModel: OrderConversationListViewModel by viewModels()
-    private val listUpdateCallback by lazy { AdapterListUpdateCallback(adapter) }
+    private val listUpdateCallback by lazy { TopRowUpdateCallback(AdapterListUpdateCallback(adapter)) }
     private lateinit var commonEmptyBinding: CommonEmptyBinding
     /**
      * The adapter holds viewModel.dataList as its items, so whatever that list contains is what
@@ -62,9 +65,17 @@
         })
 
         viewModel.diffResultLiveData.observe(this, EventObserver {
+            // Read before the diff is applied, while the list still shows the old rows.
+            val wasAtTop = isListAtTop()
+            listUpdateCallback.topRowReplaced = false
             // Applied before oldDataList is replaced, because the result describes the step from
             // the old snapshot to dataList.
             it.dispatchUpdatesTo(listUpdateCallback)
+            // The RecyclerView keeps its place by a row already on screen, which would leave the
+            // new first row hidden above it.
+            if (wasAtTop && listUpdateCallback.topRowReplaced) {
+                binding.rcv.scrollToPosition(0)
+            }
             //如果更新之后没有数据，则显示空视图
             commonEmptyBinding.tvEmpty.visibility =
                 if (adapter.items.isEmpty()) View.VISIBLE else View.GONE
@@ -80,4 +91,37 @@
         viewModel.viewModelScope.launch { viewModel.orderConversationListRefresh() }
     }
 
+    /**
+     * True when the list shows rows, rests at its top and is not being scrolled. A list without
+     * rows does not count, because it may still be waiting to restore a saved position.
+     */
+    private fun isListAtTop(): Boolean {
+        val list = binding.rcv
+        return list.childCount > 0 &&
+            list.scrollState == RecyclerView.SCROLL_STATE_IDLE &&
+            !list.canScrollVertically(-1)
+    }
+
+    /**
+     * Passes every step of a diff on to target and notes in topRowReplaced whether an insert or a
+     * move changed which row is first. A removal is not noted, as the rows below close the gap.
+     */
+    private class TopRowUpdateCallback(
+        private val target: ListUpdateCallback
+    ) : ListUpdateCallback by target {
+
+        var topRowReplaced = false
+
+        override fun onInserted(position: Int, count: Int) {
+            if (position == 0) topRowReplaced = true
+            target.onInserted(position, count)
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            // The first row moving down brings up another one just as a move to 0 does.
+            if (fromPosition == 0 || toPosition == 0) topRowReplaced = true
+            target.onMoved(fromPosition, toPosition)
+        }
+    }
+
 }
